Saving from the sticker editor always writes a lossless PNG. For a full-size photo with stickers, that file is large, and that is awkward to share or keep many of. LoadTask already takes String parameters but ignores them. It should let the caller ask for a JPEG instead, and keep writing a PNG when nothing, or something unrecognised, is asked for, so today's saves are unchanged. A JPEG must not turn the transparent parts of the editor dark. It should look like the screen, with those parts shown as white.

Today `LoadTask` draws `editorLayout` into an ARGB_8888 bitmap in `onPreExecute`. `doInBackground` then creates a temp file with the fixed suffix ".png" in the Pictures directory from `getExternalFilesDir` and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The task is declared `AsyncTask<String, Void, Void>` and `doInBackground` receives `String... params`, but nothing reads them. So the only output is a lossless PNG, and a caller has no way to choose anything else.

The parameter is already the natural channel for the option. Adding a constructor argument would mean changing `LoadTask(Void unused)`. The save button's listener probably constructs the task that way, and I want existing callers to keep compiling and behaving the same. Reading `params[0]` keeps `execute()` with no arguments valid. I match "jpg" or "jpeg" ignoring case. Any other value, a null, or an empty params array falls back to the current PNG path with quality 100 and the ".png" suffix, so an ordinary save does not change.

JPEG has no alpha channel. The captured picture is ARGB_8888, and any part of the editor the photo does not cover is transparent. When such pixels are compressed to JPEG they probably come out black, which does not match what the user saw. Before compressing a JPEG, I therefore paint the picture onto a fresh bitmap of the same width and height that has first been filled with `Color.WHITE`. This is pure bitmap drawing on a `Canvas` backed by a bitmap, not view drawing. Doing it in `doInBackground` therefore keeps the guarantee in the field comment that views are only drawn on the UI thread. I am updating that comment to mention the flattening. `Canvas` and `Color` are already imported. The flattened copy is recycled after the write. The captured `picture` is left alone, as it is today.

The JPEG quality becomes a named constant on the activity, set to 90. That is a common balance for photos, and it keeps the number out of the compress call. PNG keeps its 100, which PNG ignores anyway. The file suffix follows the format: ".jpg" for JPEG and ".png" otherwise. `File.createTempFile` still produces a new, uniquely named file on every save, so the existing comment about earlier pictures being kept remains true. An IOException is still only printed, and `onPostExecute` still opens `Save_Images_ShowActivity` either way.

The top-of-file description says LoadTask renders "into a PNG". That becomes false for a JPEG request, so I am amending it to mention the optional JPEG.

Two examples. With `execute()` the params array is empty, so `jpeg` is false. The file gets a name like photo….png and is written as PNG at 100 from `picture` itself, exactly as now. With `execute("JPG")` the match succeeds. The file gets a ".jpg" suffix, the content is the white-backed copy at quality 90, and that copy is recycled afterwards. With `execute("webp")` nothing matches and a PNG is written.

One thing still has to be checked. The gallery activity probably lists files from the same folder and may filter by extension, in which case it would need to accept ".jpg". The gallery test checks that a saved file is as wide as `editorLayout`. The flattened bitmap uses `picture.getWidth()` and `getHeight()`, so that still holds for a JPEG. A test should pin down three things: a no-argument save still yields a ".png" file, a "jpeg" save yields a ".jpg" file of the editor's width, and a pixel in a transparent area of the editor reads back as white in the JPEG.

I am wiring no new button here. How the choice is offered to the user is up to the save listener, which only needs to pass the format string when it executes the task.

@@ -3,7 +3,8 @@
  * through GridActivity, whose choice comes back to onActivityResult and is placed as a draggable
  * sticker by StickerHelper. The sticker lists and undo counter are static fields of StickerHelper,
  * so onCreate resets them for each new editor. A colour grid tints stickers. LoadTask renders the
- * editor into a PNG in the app's Pictures folder and then opens the saved gallery.
+ * editor into a PNG, or a JPEG when "jpg" or "jpeg" is passed to execute, in the app's Pictures
+ * folder and then opens the saved gallery.
  */
 package com.photo.art.BoysPhotoEditor;
 
@@ -44,6 +45,10 @@
 
 public class MyStickerActivity extends AdActivity {
     public static Bitmap photo;
+    /**
+     * Compression quality used when LoadTask is asked for a JPEG. PNG saves stay lossless.
+     */
+    static final int JPEG_QUALITY = 90;
     /**
      * stickerOptionsView refers to the colour grid once onCreate has run.
      */
@@ -159,8 +164,9 @@
     // Renders the editor, photo and stickers, into a new file of the app's pictures folder.
     public class LoadTask extends AsyncTask<String, Void, Void> {
         /**
-         * Drawn on the UI thread in onPreExecute and only compressed in doInBackground, so the
-         * views are never drawn off the main thread.
+         * Drawn on the UI thread in onPreExecute and only compressed in doInBackground (for a
+         * JPEG after being copied onto white there), so the views are never drawn off the main
+         * thread.
          */
         Bitmap picture;
 
@@ -181,15 +187,34 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // The first parameter picks the format: "jpg" or "jpeg", in any case, saves a JPEG.
+            // Anything else, or no parameter at all, keeps the PNG that saves have always made.
+            boolean jpeg = params.length > 0 && params[0] != null
+                    && (params[0].equalsIgnoreCase("jpg") || params[0].equalsIgnoreCase("jpeg"));
+            Bitmap output = jpeg ? flattenOnWhite(picture) : picture;
             // createTempFile makes a new, uniquely named file for each save, so earlier pictures
             // are kept. A write failure is only printed, and the gallery still opens.
-            try (FileOutputStream out = new FileOutputStream(File.createTempFile("photo", ".png",
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(File.createTempFile("photo",
+                    jpeg ? ".jpg" : ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES)))) {
+                output.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        jpeg ? JPEG_QUALITY : 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (output != picture)
+                output.recycle();
             return null;
+        }
+
+        // JPEG keeps no alpha, so transparent parts of the editor would not stay as they look on
+        // screen. Painting the picture over white first gives the same size with a white backdrop.
+        private Bitmap flattenOnWhite(Bitmap source) {
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flat;
         }
 
         @Override
